A portlet entity accepts validation results through updateValidationState but throws them away, so getValidationState always answers null. The entity should remember the latest result and report it, while an entity that has never been given one still reports null. Otherwise callers cannot tell a validated entity from an unchecked one.

The bean offers both halves of a validation state, and neither does anything. updateValidationState takes a boolean and has an empty body, while getValidationState returns null unconditionally, and its comment says that no field holds the state. A caller who reports a result gets no error and no effect, and whoever asks afterwards learns nothing. The class comment describes this as intended, so it has to change along with the behaviour.

I keep the state in a field of type Boolean, not boolean. The getter already returns the wrapper, which leaves room for three answers: valid, invalid and not yet known. A primitive field would start as false and make every fresh entity look as if it had failed validation. I also don't want to derive an answer from other data in the bean, because the updater already hands over exactly the value needed. The field is protected, like timeStamped next to it, and the setter wraps its argument with Boolean.valueOf.

Take a new bean on which updateValidationState(true) is called. Today getValidationState returns null; with the field it returns Boolean.TRUE. If updateValidationState(false) follows, today's answer is still null and the new one is Boolean.FALSE, since the last result wins. A bean that never receives a result returns null both before and after, so code that only reads the state of such entities gets the answer it gets today. There is no way back to null once a result is recorded, because the updater takes a primitive.

TransientPortletEntityImpl extends this bean, so it probably picks up the behaviour unless it overrides these two methods, which is worth checking. So is any caller that relies on null even after reporting a result. The state lives only in the object and is not saved anywhere by this change. A test should pin down null on a fresh bean, TRUE after true, FALSE after a later false, and that two beans do not affect each other.

@@ -3,8 +3,9 @@
  * source of timestamps, filled in through setters. The description and the standard flag come from
  * the portlet definition. The one preference set is returned both as the preferences layer and as
  * the metadata. Creation and modification dates are read from the TimeStamped object set by
- * setTimeStamped. The Pluto application entity, the window list, the parent and the validation
- * state are not kept and come back as null.
+ * setTimeStamped. The validation state is the one last given to updateValidationState, or null if
+ * none was given. The Pluto application entity, the window list and the parent are not kept and
+ * come back as null.
  */
 package com.ibm.wps.pe.om.entity;
 
@@ -50,6 +51,12 @@
      * no null check, so setTimeStamped must be called before either of them.
      */
     protected TimeStamped timeStamped;
+
+    /**
+     * Result of the latest validation; null as long as updateValidationState has not been called,
+     * so that an unchecked entity differs from an invalid one.
+     */
+    protected Boolean validationState;
 
     public ObjectID getObjectID() {
         return objectID;
@@ -136,14 +143,16 @@
      * @see com.ibm.wps.pe.om.entity.PortletEntity#getValidationState()
      */
     public Boolean getValidationState() {
-        // Always null; no field in this class holds a validation state.
-        return null;
+        // Null means that no validation result has been recorded for this entity yet.
+        return validationState;
     }
 
     /* (non-Javadoc)
      * @see com.ibm.wps.pe.om.entity.PortletEntity#updateValidationState(boolean)
      */
     public void updateValidationState(boolean state) {
+        // The latest result replaces any earlier one.
+        this.validationState = Boolean.valueOf(state);
     }
 
     public PortletPreferences getPortletPreferencesLayer() {
